The points rules page mishandles every answer that is not a complete success. If the server answers with any other message, the page says nothing and shows no rules. If the answer is not readable JSON, or lacks one of the four rule sections, an exception escapes, sometimes with the page half filled. After any failure, nothing loads the rules again when the user returns to the page.

Such answers should count as failed loads: what is on screen stays, and the user is told the rules could not be loaded. Returning to the page after a failed load should load them again. The network error message stays the same.

The page has one loading path, getData, and its callback recognises only two outcomes. Either the request itself fails, in which case onError logs the exception and shows a toast if the fragment is added, or an answer arrives and onResponse assumes it can be used. The trouble lies in what the second case takes for granted: that the text parses, that the bean has a message, and that a success message comes with all four lists.

The quiet half of the problem is the message check. When getMsg does not contain 查询成功, the block is skipped and the callback ends. The existing comment says as much: any other message is ignored without a toast. On a first load the lists have nothing in them, so the user looks at a page with no rules and no explanation, which cannot be told apart from a programme that has no rules.

The loud half is everything that throws. fromJson raises a JsonSyntaxException on text that is not the expected JSON, and for an empty text it returns null, so bean.getMsg() then fails. Nothing in onResponse catches either. The HTTP library probably delivers this callback on the main thread, so an escaping exception most likely takes the app down rather than only this page.

Take the answer {"msg":"查询成功","data":{"register":["a"],"login":["b"],"success":["c"]}}, assuming the JSON keys match the getters. Under the present lines the register, login and success lists are filled and redrawn one after the other, and then setDataAndNotify receives null for exchange. By that time the list it is refilling may have been cleared, and list2.addAll(null) throws a NullPointerException. The outcome is three sections replaced and an uncaught exception. With the new lines, readRules sees that getExchange() is null and returns null before any list is touched, so all four sections keep what they had and the user gets a toast.

As a second example take {"msg":"查询失败"}. Today contains("查询成功") is false and nothing at all happens. With the new lines the same answer goes through handleLoadFailure, which shows 积分说明加载失败，请稍后重试 while the fragment is added and remembers that the load failed. A refusal whose data field is a plain string instead of an object would make Gson throw today, before the message is even looked at; that now ends in the same place.

I want the decision about whether an answer is usable made once, before anything on screen changes. That is why the checks go into readRules, which returns either a complete DataBean or null, and onResponse is left with a single branch. Scattering conditions around the four setDataAndNotify calls would also stop the exceptions, but it would keep the half-filled result and would still need a separate decision about when to tell the user.

The debatable point is what to do with a success answer that lacks a section. I could treat the missing one as empty and show the other three. I prefer to count it as a failed load, because a blank section on a rules page reads as "there are no such rules", and that is a false statement to the user. A section that is present but empty is different: the server has said there is nothing in it, so it passes the check and is copied as an empty list, as now. Whether the server ever leaves out a section on purpose still has to be checked; if it does, this is the condition to relax.

For the parse error I catch JsonParseException and not a broad Exception. It is the parent of JsonSyntaxException and covers what Gson raises for bad input, while a programming mistake in the surrounding code still surfaces. The exception is logged with KLog.e, in the way onError already logs its own, so the cause is not lost when the user only sees a general message.

The wording needs some care. Reusing 网络连接失败 for a rejected or unreadable answer would send the user off to check a connection that works. So handleLoadFailure takes the text as a parameter: onError passes the existing network message unchanged, and onResponse passes one that only says the rules could not be loaded. Both go through the same isAdded check, so a callback arriving after the fragment has been detached still does not ask for a context.

Then there is the lack of a second chance. The comment on getData states that it runs once from initData with no retry, so someone who reads the toast, restores the connection and comes back to the app finds the same empty page. The toast says to try again later, and the page offers no way to do that. A loadFailed field records the outcome, and onResume calls getData again when it is set.

I choose a flag for failure over a flag for success on purpose. If onResume asked whether the rules had been loaded, it would answer no during the very first load and send a second request alongside the first. With loadFailed, the first resume finds false and does nothing. getData resets the flag as it starts, so a resume while a request is still running does not send another one, and if the page is set up again after a failure, the load from initData is not doubled by the resume that follows. It also means onResume never loads before an earlier getData has run, so the lists exist by then.

An automatic retry loop or a timer would be the other way to recover, but it would keep posting to a server that may be refusing for a good reason, and it would repeat the toast while the user is reading. One new attempt per return to the page is bounded by what the user does. One oddity remains: if an older request fails after a newer one has succeeded, the flag ends up set and the next return loads the rules once more. That costs a request and replaces the lists with fresh content, so I accept it.

For callers little changes. MemberActivity creates the fragment with its no-argument constructor, which stays as it is, and getData remains public with the same signature. The class comment and the comment on getData both describe a load that runs once and a failure that means only a failed request, so they have to be brought into line with the new behaviour.

Tests should feed onResponse a complete answer, an answer with another message, an empty text, a text that is not JSON, and a success answer without exchange. The first must fill all four lists; each of the others must leave previously filled lists as they were, show the loading message and let no exception out. A success answer with an empty register array must still empty that list without a toast. On the resume side, one test should show that a resume after a failure sends exactly one new request, and another that a resume during a running load or after a successful one sends none.

@@ -2,9 +2,11 @@
  * Shows the points rules as four vertical lists, one for each of the response's register, login,
  * success and exchange entries. initData gives each recycler view its own list, adapter and
  * vertical layout manager, then calls getData once. getData posts to the rules endpoint with no
- * parameters. On a success message, it copies each of the four string lists from the response into
- * its backing list through setDataAndNotify, which replaces the contents and redraws that adapter.
- * A failed request only logs and, if the fragment is still attached, shows a toast.
+ * parameters. When the response holds a complete set of rules, it copies each of the four string
+ * lists into its backing list through setDataAndNotify, which replaces the contents and redraws
+ * that adapter. A failed request and a response without a complete set of rules are both failed
+ * loads: the lists stay as they were, a toast is shown if the fragment is still attached, and the
+ * rules are requested again the next time the fragment resumes.
  */
 package com.evsatix.auction.home.member.fragment;
 
@@ -15,6 +17,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.socks.library.KLog;
 import com.evsatix.auction.R;
 import com.evsatix.auction.base.BaseFragment;
@@ -57,11 +60,25 @@
     private LinearLayoutManager huanManager;
     private LinearLayoutManager chengManager;
     private MemberInterface mActivity;
+    /**
+     * True from the moment a load fails until the next one starts. It stays false while a request
+     * is running, so onResume never sends a second request beside it.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
         mActivity = (MemberInterface) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to initData. Only a load that has already failed is repeated here.
+        if (loadFailed) {
+            getData();
+        }
     }
 
     @Override
@@ -108,10 +125,11 @@
     }
 
     /**
-     * Runs once from initData, with no paging or retry. After a failed load, the lists stay as
-     * they were.
+     * Runs from initData, and again from onResume if the previous load failed. There is no paging.
+     * After a failed load, the lists stay as they were.
      */
     public void getData() {
+        loadFailed = false;
         OkHttpUtils
                 .post()
                 .url("http://api.example:8060/pointsRule.action")
@@ -120,24 +138,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.e(e.toString());
-                        if (isAdded()) {
-                            ToastUtils.showToast(getContext(), "网络连接失败，请稍后重试");
-                        }
+                        handleLoadFailure("网络连接失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         KLog.v(response);
-                        IntegralDesBean bean = new Gson().fromJson(response, IntegralDesBean.class);
-                        // Only a message containing the success text fills the lists. Any other
-                        // message is ignored without a toast.
-                        if (bean.getMsg().contains("查询成功")) {
-                            IntegralDesBean.DataBean dataBean = bean.getData();
-                            setDataAndNotify(dataBean.getRegister(), registerList, registerAdapter);
-                            setDataAndNotify(dataBean.getLogin(), loginList, loginAdapter);
-                            setDataAndNotify(dataBean.getSuccess(), chengList, chengAdapter);
-                            setDataAndNotify(dataBean.getExchange(), huanList, huanAdapter);
+                        // The whole response is checked before the first list is touched, so the
+                        // page is never left half filled.
+                        IntegralDesBean.DataBean dataBean = readRules(response);
+                        if (dataBean == null) {
+                            handleLoadFailure("积分说明加载失败，请稍后重试");
+                            return;
                         }
+                        setDataAndNotify(dataBean.getRegister(), registerList, registerAdapter);
+                        setDataAndNotify(dataBean.getLogin(), loginList, loginAdapter);
+                        setDataAndNotify(dataBean.getSuccess(), chengList, chengAdapter);
+                        setDataAndNotify(dataBean.getExchange(), huanList, huanAdapter);
                     }
                 });
     }
@@ -155,4 +172,43 @@
         list2.addAll(list1);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the rules out of a response. Returns null if the response holds no complete set of
+     * rules: it is not the expected JSON, its message does not contain the success text, or one of
+     * the four entries is missing. An entry that is present but empty is accepted.
+     */
+    private IntegralDesBean.DataBean readRules(String response) {
+        IntegralDesBean bean;
+        try {
+            bean = new Gson().fromJson(response, IntegralDesBean.class);
+        } catch (JsonParseException e) {
+            KLog.e(e.toString());
+            return null;
+        }
+        // Gson gives null, not an exception, for an empty response.
+        if (bean == null || bean.getMsg() == null || !bean.getMsg().contains("查询成功")) {
+            return null;
+        }
+        IntegralDesBean.DataBean dataBean = bean.getData();
+        if (dataBean == null
+                || dataBean.getRegister() == null
+                || dataBean.getLogin() == null
+                || dataBean.getSuccess() == null
+                || dataBean.getExchange() == null) {
+            return null;
+        }
+        return dataBean;
+    }
+
+    /**
+     * Common end of every failed load. Leaves the lists alone, marks the load to be repeated on the
+     * next resume and, if the fragment is still attached, shows the message.
+     */
+    private void handleLoadFailure(String message) {
+        loadFailed = true;
+        if (isAdded()) {
+            ToastUtils.showToast(getContext(), message);
+        }
+    }
 }
